A `Visitor` that passes through a `Parcel` arrives incomplete. Its constructor fields survive, but `nfcCards` comes back as an empty list and `firstLetter` comes back null, whatever the sender had set. Nothing signals the loss, and the received object still equals the one that was sent, so a receiving component can wrongly conclude that the visitor has no cards.

A received visitor should hold the same cards and first letter as the one that was sent. The constructor fields must arrive as they do today, a visitor without cards should still arrive with an empty list, and equality and copying should not change.

`Visitor` keeps its data in two places. Fourteen properties are in the primary constructor, while `nfcCards` and `firstLetter` are mutable properties in the class body. `writeToParcel` ends with `visitReason`, the last constructor field, and `createFromParcel` returns the newly constructed object straight away. The two body properties are therefore never written, and the received object has only their initial values: the list from `CollectionUtils.emptyList` and null.

The loss is easy to miss because of how data classes work. `equals` covers only constructor properties, so a visitor with two cards equals its received counterpart with none. Visitors are handed around quite freely, for example through `setVisitor` in `VisitorInfoModel` and `onVisitorChecked` in `TalkSelectVisitorFragment`. An empty card list on the receiving side looks like a valid answer, not like missing data.

One option is to move both properties into the constructor. That would bring them into `equals`, `hashCode` and `copy`, and two records for the same visitor would stop being equal once one of them had its cards loaded. It would also affect every place that calls the constructor. Leaving the properties in the body and extending only the parcel code fixes the loss without touching any of that.

`firstLetter` is a nullable string, so `writeString` and `readString` handle it directly. The cards need a decision. `writeTypedList` requires the element type to be `Parcelable`, and I have not confirmed that `NfcCardInfoBean` is. `writeValue` would compile either way, but it throws at runtime for an unsupported type. This model already depends on Gson for its mapping, and the card type is probably a Gson-mapped bean as well, so I write the list as one JSON string and read it back with the same `Gson` instance.

I configure that instance with `serializeNulls`. By default Gson omits null fields, and if the card class has a no-argument constructor, an omitted field comes back with whatever value that constructor gives it. A field that was null at the sender could then hold a default at the receiver. Writing nulls explicitly avoids this, at the cost of a slightly longer string.

Position matters because `Parcel` has no field names. I put the first letter and then the card string after `visitReason`, and I read them in an `apply` block on the constructed `Visitor`. Kotlin evaluates all constructor arguments before that block runs, so the fourteen existing reads consume the same positions as before and the two new reads follow in write order. The comment in `createFromParcel` says that only `inviterId` and `inviterName` may be null, so it has to mention `firstLetter` too.

There is a less obvious null case. The constructor has no default arguments, so the class has no no-argument constructor, and Gson allocates the object without running its initialisers. If the JSON has no value for `nfcCards`, the field can be null at runtime despite its non-null type. `toJson` turns that into the text `null`, and `fromJson` turns the text back into a null array. The reader returns `CollectionUtils.emptyList` for a null or empty array, so the receiver gets the same empty list as it does today.

Take a visitor whose `firstLetter` is "M" and whose `nfcCards` holds two cards. Under the present code the receiver sees null and a list of size 0. Under the new code the parcel also carries "M" and a JSON array with two elements, and the receiver sees "M" and two cards in their original order. For a visitor with no letter and no cards, the extra values are a null string and `[]`, and the receiver still sees null and an empty list.

For reading I use `Array<NfcCardInfoBean>::class.java` instead of a `TypeToken` for the list. The array class carries its element type at runtime, so no anonymous subclass or generic signature is needed. `toList` then gives the type that the property declares. The `Gson` instance is a private value in the companion object, which the nested `Creator` can also reach, so both directions share one configuration.

Two limits remain. The cards now take space in the parcel, and Binder transactions have a size limit, so a long list of visitors with many cards each makes a noticeably larger transaction. I expect the number of cards per visitor to be small, but that should be checked where whole lists are passed. JSON also carries only what Gson maps, so any transient field in the card class would still be lost, and that class should be checked for one.

A test should write a visitor to a `Parcel`, reset the data position and read it back through `CREATOR`. Comparing the two objects with `==` is not enough, because that already passes today. The test must assert `firstLetter` and the contents of `nfcCards` directly, with two cards to pin down their order. Further cases should cover a null letter, an empty list, a card with a null field, and a visitor mapped by Gson from JSON without cards. Writing two visitors one after the other into the same parcel would also show that each read consumes exactly what its write produced.

@@ -1,16 +1,19 @@
 /*
  * Holds one visitor record that Gson maps from snake_case JSON keys, and passes it between Android
  * components as a Parcelable. writeToParcel writes the fourteen constructor fields in declaration
- * order, and Creator.createFromParcel reads them back in that same order to rebuild the object.
+ * order, followed by the body properties firstLetter and nfcCards, and Creator.createFromParcel
+ * reads everything back in that same order to rebuild the object. The cards travel as one JSON
+ * string, so NfcCardInfoBean does not have to be Parcelable itself.
  * The platform finds Creator through the static CREATOR field. The body properties nfcCards and
- * firstLetter sit outside the constructor, so they take no part in equals, hashCode or copy and
- * are not written to the parcel.
+ * firstLetter sit outside the constructor, so they take no part in equals, hashCode or copy.
  */
 package com.privovio.data.models.visitor
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.privovio.data.models.nfc.NfcCardInfoBean
 import util.CollectionUtils
@@ -33,8 +36,15 @@
     @SerializedName("visit_reason") val visitReason: String,
 ) : Parcelable {
 
+    /**
+     * Gson creates a Visitor without running this initialiser, so the field can be null at runtime
+     * when the JSON has no value for it. The parcel code turns that null into an empty list.
+     */
     var nfcCards: List<NfcCardInfoBean> = CollectionUtils.emptyList<NfcCardInfoBean>()
 
+    /**
+     * Null until it is set; the parcel keeps that null.
+     */
     var firstLetter: String? = null
 
     override fun describeContents(): Int {
@@ -60,12 +70,16 @@
         out.writeLong(endTime)
         out.writeString(scheduleId)
         out.writeString(visitReason)
+        // The body properties come last, because they can only be set on a constructed Visitor.
+        out.writeString(firstLetter)
+        out.writeString(PARCEL_GSON.toJson(nfcCards))
     }
 
     class Creator : Parcelable.Creator<Visitor> {
         override fun createFromParcel(parcel: Parcel): Visitor {
-            // Only inviterId and inviterName may come back null; a null for any other string
-            // throws NullPointerException at its !!.
+            // Among the constructor fields only inviterId and inviterName may come back null; a
+            // null for any other string throws NullPointerException at its !!. firstLetter, read
+            // after them, may be null as well.
             return Visitor(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -81,7 +95,23 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-            )
+            ).apply {
+                firstLetter = parcel.readString()
+                nfcCards = readNfcCards(parcel)
+            }
+        }
+
+        /**
+         * Reads the JSON string that writeToParcel made from nfcCards. The array class keeps the
+         * element type at runtime, so Gson needs no TypeToken here.
+         */
+        private fun readNfcCards(parcel: Parcel): List<NfcCardInfoBean> {
+            val cards: Array<NfcCardInfoBean>? =
+                PARCEL_GSON.fromJson(parcel.readString(), Array<NfcCardInfoBean>::class.java)
+            if (cards.isNullOrEmpty()) {
+                return CollectionUtils.emptyList<NfcCardInfoBean>()
+            }
+            return cards.toList()
         }
 
         override fun newArray(size: Int): Array<Visitor?> {
@@ -95,5 +125,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Visitor> = Creator()
+
+        /**
+         * Converts nfcCards in both parcel directions. Nulls are written out, because a field that
+         * is left out could come back with the default of the card class instead of null.
+         */
+        private val PARCEL_GSON: Gson = GsonBuilder().serializeNulls().create()
     }
 }
